The loading placeholders cannot follow the shape of the component they stand in for. A skeleton over a round avatar or a rounded card gets no clipping from these helpers, and a caller who clips the component by hand also clips the loaded content. The background and foreground shimmers cannot be told whether loading is still going on, so callers have to branch around them. Let all three shimmer helpers take an optional shape that applies only while the placeholder shows, and let the background and foreground shimmers be switched off by a flag. Existing calls must behave as they do now.

The three shimmer helpers share one pattern: each opens `composed`, builds a `ShimmerModifier` around a brush and invokes it on the receiver. `swiftlySkeleton` passes its `skeleton` flag into `ShimmerBrushFunction`, while `backgroundShimmer` and `foregroundShimmer` take no arguments at all. None of them takes a `Shape`, and none of them calls `clip`. The only rounding helper near them is `roundedCorners`, which is internal, accepts a single `Dp` radius and clips unconditionally.

That leaves two gaps for anyone building a loading state. The first is the outline: a placeholder for a circular image needs a circular clip, and the shimmer helpers offer no way to ask for one. The second is the condition. `backgroundShimmer()` always applies its shimmer, so a caller with a loading flag has to break the modifier chain with an `if`. The two gaps meet when someone wants a rounded shimmer during loading only, because both the clip and the shimmer then have to be conditional.

Clipping by hand in front of the helper is the obvious workaround, but it has a cost. A permanent `clip` stays in the chain after loading ends and keeps cutting the real content, so a badge or shadow that extends past the outline loses its edges. I therefore want the clip tied to the same flag that controls the placeholder, and I want that rule to live in the helpers instead of at every call site.

I will add overloads next to the existing functions and leave the existing signatures alone. Default parameters on the current functions would also keep source calls compiling, but they would change the JVM signatures of public functions, and separately compiled code may depend on those. Overloads avoid that risk. They also resolve cleanly: the new `swiftlySkeleton` requires a `shape`, and the new `backgroundShimmer` and `foregroundShimmer` require `visible`, so a call written today can only match the function it already uses.

The parameter will be a `Shape` and not a `Dp` radius. Mirroring `roundedCorners` with a radius would cover cards, but it would express circles and uneven corners poorly. `Shape` is what `clip` accepts anyway, so `CircleShape`, `RoundedCornerShape(8.dp)` or a shape from a theme all work without further variants. For the two shimmers the shape will be nullable and default to null, meaning no clip. `RectangleShape` would be a tempting default, but it still clips to the bounds, so `backgroundShimmer(visible = true)` would then differ from plain `backgroundShimmer()`. A small private `clipTo` will handle the null case for all three overloads.

Order in the chain matters here. `clip` affects what comes after it, so it has to precede the shimmer; then the shimmer and the content both stay inside the outline. Each overload will call `clipTo` first and then delegate to the existing helper of the same name. Delegating also means that the brush and the `composed` block stay in one place for each effect, and the new functions need no knowledge of how `ShimmerModifier` draws. Anything the caller places earlier in the chain, such as a background, is not clipped, and the KDoc for the skeleton should say so.

The off state differs between the helpers, and I want to keep that difference deliberate. `swiftlySkeleton(false)` still builds a `ShimmerModifier` today, with the flag inside its brush, and how that brush treats false belongs to the preview package. The new skeleton overload will therefore skip only the clip and still pass false through, which makes it equal to the existing call. The two shimmers have no such flag in their brushes, so with `visible` set to false they will return the receiver unchanged and build no shimmer at all.

Two examples show the effect. For an avatar with `skeleton` true, `swiftlySkeleton(true)` gives the shimmer with no clip, while `swiftlySkeleton(true, CircleShape)` will give a circular clip followed by that same shimmer. Once `skeleton` turns false, the second form reduces to `swiftlySkeleton(false)` and the circle is gone. For a card, `backgroundShimmer()` shimmers whatever the loading state is; `backgroundShimmer(visible = false, shape = RoundedCornerShape(8.dp))` will return the original modifier, and with `visible` true it will clip to 8 dp corners and then shimmer.

Two comments need attention. The one inside `swiftlySkeleton` says that the three shimmer helpers differ only in their brush, which becomes ambiguous once there are overloads, so I will limit it to the variants without a shape. The header should also mention the shaped variants and the fact that their clip is temporary. Apart from those, only the `Shape` import is needed, because `clip` is already in use.

Tests should pin down the conditional part first. With `visible` false, both shimmer overloads should return the same instance they were called on, even when a shape is passed. A screenshot or pixel check should confirm that the corners outside a `CircleShape` stay empty while `skeleton` is true, and that content drawn beyond the outline is uncut when it is false. Switching the flag should also leave the measured size alone, since `clip` affects drawing and not layout. A call with `visible` true and no shape should render like the plain helper.

@@ -2,7 +2,8 @@
  * Holds Modifier extensions for test tags, rounded clipping, ripple clicks and shimmer skeletons,
  * together with small lookups from UI model values to test tags and colors. The ripple and shimmer
  * helpers wrap a modifier object from the preview package inside composed, so each call site
- * builds its own instance during composition.
+ * builds its own instance during composition. Each shimmer helper also has a variant that clips
+ * the placeholder to a shape, and that clip is in place only while the placeholder shows.
  */
 package com.caltano.platform.componentlibrary.compose.util
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import app.componentlibrary.preview.ClickableRippleModifier
@@ -39,6 +41,12 @@
 
 internal fun Modifier.roundedCorners(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
 
+/**
+ * Clips to shape, or leaves the modifier alone when shape is null. A null shape is not the same as
+ * a rectangle, which would still cut off anything drawn outside the bounds.
+ */
+private fun Modifier.clipTo(shape: Shape?): Modifier = if (shape != null) clip(shape) else this
+
 internal fun Modifier.clickableWithRipple(
     enabled: Boolean = true,
     bounded: Boolean = true,
@@ -54,9 +62,22 @@
  * Replace the component with a space filled in by a loading zone
  */
 fun Modifier.swiftlySkeleton(skeleton: Boolean): Modifier = composed {
-    // The skeleton flag goes into the brush. The three shimmer helpers differ only in the brush
-    // they pass to ShimmerModifier.
+    // The skeleton flag goes into the brush. The three shimmer helpers without a shape differ only
+    // in the brush they pass to ShimmerModifier.
     ShimmerModifier(ShimmerBrushFunction(skeleton))(this)
+}
+
+/**
+ * Apply a skeleton loader that follows the outline of the component it stands in for
+ *
+ * The clip is applied only while skeleton is true, so loaded content may draw outside the shape.
+ * It covers the skeleton and everything after it in the chain, but not modifiers placed before it.
+ */
+fun Modifier.swiftlySkeleton(skeleton: Boolean, shape: Shape): Modifier {
+    // The flag is passed on even when it is false, so that the result then equals the variant
+    // without a shape.
+    val outlined = if (skeleton) clipTo(shape) else this
+    return outlined.swiftlySkeleton(skeleton)
 }
 
 /**
@@ -66,9 +87,34 @@
     ShimmerModifier(ShimmerBackgroundBrush())(this)
 }
 
+/**
+ * Apply background skeleton loader only while visible is true
+ *
+ * When visible is false the modifier is returned unchanged, without shimmer or clip. When shape is
+ * null the shimmer is not clipped.
+ */
+fun Modifier.backgroundShimmer(visible: Boolean, shape: Shape? = null): Modifier =
+    if (visible) {
+        clipTo(shape).backgroundShimmer()
+    } else {
+        this
+    }
+
 fun Modifier.foregroundShimmer(): Modifier = composed {
     ShimmerModifier(ShimmerForegroundBrush())(this)
 }
+
+/**
+ * Apply foreground skeleton loader only while visible is true
+ *
+ * The visible flag and the shape work as they do for the background shimmer.
+ */
+fun Modifier.foregroundShimmer(visible: Boolean, shape: Shape? = null): Modifier =
+    if (visible) {
+        clipTo(shape).foregroundShimmer()
+    } else {
+        this
+    }
 
 fun SwiftlyButtonContent.getAddToListTestTag(): TestTag =
     when ((this as? SwiftlyButtonContent.Icon)?.icon?.icon) {
